The detail page for an event the user has not joined shows the capacity ("活动人数") and the current count ("报名情况") as two separate numbers, and it leaves the user to compare them. While sign-up is open, the button stays active even when the event is already full. The user can then try to join and only learn from the server's error that no places are left.

The page should show how many places remain. It should show a disabled "名额已满" button when an open event has no places left. After a successful sign-up, the count and the remaining places should update.

Today the detail response fills two rows next to each other. notSignUpActivityPeople shows "活动人数:" followed by getSize() and "人". notSignUpActivityInfo shows "报名情况:" followed by getJoinCount() and "人". Neither row relates one number to the other. After that, the switch on getStatus() decides the button. Status 1 always calls updateSignUpButton(true, R.color.color_3E706B, "马上报名"), and no other piece of information is taken into account. So an open event whose count has already reached its capacity still offers an active button. Tapping it opens the confirm dialog, and the only feedback is whatever message joinGame's onFailure toasts back.

The cause is simply that capacity and join count are printed and then thrown away. Nothing keeps them, so nothing can decide that the event is full. The fix needs those two numbers kept as state on the activity. The detail response can then use them to choose the button, and the sign-up success path can use them to refresh the rows.

I will keep two int fields, size and joinCount, both starting at -1. A negative value means "no usable number". I do not want to rely on the exact return type of getSize() and getJoinCount(). The existing code only ever concatenates them into strings, so they are probably numeric, but that is all I can rely on. I will go through String.valueOf and a small parseCount helper that calls Integer.parseInt and returns -1 on NumberFormatException. This works whether the getters return an int, a boxed Integer (including null, which becomes "null" and fails to parse) or a numeric string. It also needs no new imports.

A capacity of 0 or less gets a special meaning: no limit. I cannot be sure the server never sends 0 for unlimited events. Treating 0 as "full immediately" would disable sign-up for every such event, which is the worse failure. So isEventFull returns true only when size > 0 and joinCount >= size. If either number fails to parse, the event is never treated as full, and the button falls back to today's behaviour.

I will leave the two existing setText lines exactly as they are, so the raw values are still printed the same way even if parsing fails. After them, I parse the two numbers and call showRemainingPlaces. When size > 0 and joinCount >= 0, that helper rewrites the people row as "活动人数:" plus size, "人", then "(剩余N个名额)". N is size minus joinCount, clamped at 0 with Math.max, so an over-subscribed event shows 0 rather than a negative number. When the numbers are not usable, the helper does nothing and the row keeps its current text.

For the button, only case 1 changes. If isEventFull(), it calls updateSignUpButton(false, R.color.color_CED3D6, "名额已满"), which uses the same grey and non-clickable state as the other closed states. Otherwise it keeps "马上报名" as before. Statuses 0, 2, 3 and 5 already disable the button, so fullness adds nothing there, and their texts stay. I am deliberately not forcing a full state onto status 4 or other unknown statuses. Those skip updateSignUpButton today, and I do not know what they mean. The comment above the switch is updated to say that status 1 is clickable only while places remain.

I considered guarding in showSignUpDialog or in the onViewClicked case instead. But updateSignUpButton already clears clickable, and the comment in onViewClicked says taps only reach that case while the sign-up text is shown. Disabling the button is the single point that both blocks the tap and tells the user why. A second guard would just duplicate that and add a toast that could never appear.

After a successful join, the rows are stale: the count no longer includes the user who just signed up. In signUp's onSuccess, after the button is locked, I add one to joinCount when it is known (>= 0). Then I rewrite the info row as "报名情况:" plus the new count and "人", and call showRemainingPlaces again. This is a local estimate rather than a refetch. It avoids a second request and another loading dialog just before GroupScoringActivity opens on top. The server remains the source of truth the next time the page loads. If joinCount could not be parsed, the rows are left untouched rather than showing a guessed number. joinUsers is not touched, so the avatars and the sign-up list tap behave as before. The comment in signUp and the class header are updated to mention the refreshed count and the full state.

Here are two examples. With size 20, joinCount 15 and status 1, the page today shows "活动人数: 20人" and an active "马上报名". With the new code it shows "活动人数: 20人(剩余5个名额)" and the same active button. After a successful join, the rows read "报名情况: 16人" and "剩余4个名额". With size 20, joinCount 20 and status 1, the page today shows an active "马上报名" that leads to a failing request. With the new code it shows "剩余0个名额" and a grey, unclickable "名额已满".

Edge cases: with size 0, the people row keeps its plain text and the button behaves as today. If the size parses but the join count does not, nothing about remaining places is shown. If the count exceeds the capacity, the row shows 0 remaining and the button is disabled for status 1. The "报名成功" state after a join still comes from the existing updateSignUpButton call and is not affected by the full check.

A test should check the following. For status 1, the button text and clickability should follow isEventFull at the boundary joinCount == size, and at joinCount == size - 1. The remaining-places suffix should appear only for size > 0, and it should clamp at 0. A non-numeric or null count should leave both rows with their raw text and the button open. After a simulated joinGame success, the info row should show the incremented count.

No caller is affected. HomeFragment and ForthcomingOpeningFragment still open this screen with the same "GameId" bundle, and onViewClicked keeps its signature for the generated view binding.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of an event the user has not yet joined and lets them sign up for it. The
  * game id arrives in the extras under "GameId". onInit sizes the banner, then fetches the detail
- * and fills the labels, fee, sign-up button and up to three participant avatars from that one
- * response. The enabled button opens a confirm dialog whose confirm runs signUp, which joins the
- * game and, on success, locks the button, posts SignUpSuccessEvent and opens GroupScoringActivity.
+ * and fills the labels, fee, remaining places, sign-up button and up to three participant avatars
+ * from that one response. An open event with no places left shows a disabled "名额已满" button.
+ * The enabled button opens a confirm dialog whose confirm runs signUp, which joins the game and,
+ * on success, locks the button, bumps the shown join count, posts SignUpSuccessEvent and opens
+ * GroupScoringActivity.
  * joinUsers is filled by the detail response and decides whether tapping the sign-up count row
  * opens SignUpListActivity.
  */
@@ -99,6 +101,12 @@
     private List<GameDetailBean.JoinUsersBean> joinUsers = new ArrayList<>();
 
     private int price;
+    /**
+     * Capacity and join count parsed from the detail response. -1 means the response gave no
+     * usable number, and a capacity of 0 or less is treated as having no limit.
+     */
+    private int size = -1;
+    private int joinCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,7 +213,11 @@
                 }
                 notSignUpActivityPeople.setText("活动人数:\t\t\t\t" + gameDetailBean.getSize() + "人");
                 notSignUpActivityInfo.setLeftString("报名情况:\t\t\t\t" + gameDetailBean.getJoinCount() + "人");
-                // Only status 1 makes the button clickable. Statuses 0, 2, 3 and 5 show a grey
+                size = parseCount(String.valueOf(gameDetailBean.getSize()));
+                joinCount = parseCount(String.valueOf(gameDetailBean.getJoinCount()));
+                showRemainingPlaces();
+                // Only status 1 makes the button clickable, and only while places remain; a full
+                // event shows a grey "名额已满" instead. Statuses 0, 2, 3 and 5 show a grey
                 // disabled button with their text. Any other status, 4 included, skips
                 // updateSignUpButton, so the button keeps its layout state.
                 switch (gameDetailBean.getStatus()) {
@@ -213,7 +225,11 @@
                         updateSignUpButton(false, R.color.color_CED3D6, "即将开赛");
                         break;
                     case 1:
-                        updateSignUpButton(true, R.color.color_3E706B, "马上报名");
+                        if (isEventFull()) {
+                            updateSignUpButton(false, R.color.color_CED3D6, "名额已满");
+                        } else {
+                            updateSignUpButton(true, R.color.color_3E706B, "马上报名");
+                        }
                         break;
                     case 2:
                         updateSignUpButton(false, R.color.color_CED3D6, "报名已结束");
@@ -273,6 +289,36 @@
         }
     }
 
+    /**
+     * Returns -1 when the value is not a whole number, so callers can tell a missing count from 0.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An event is full only when it has a positive capacity and a known join count that has
+     * reached it. Unknown numbers never block sign-up.
+     */
+    private boolean isEventFull() {
+        return size > 0 && joinCount >= size;
+    }
+
+    /**
+     * Appends the number of places left to the people row. Without a positive capacity and a
+     * known join count the row keeps its current text.
+     */
+    private void showRemainingPlaces() {
+        if (size > 0 && joinCount >= 0) {
+            int remaining = Math.max(size - joinCount, 0);
+            notSignUpActivityPeople.setText("活动人数:\t\t\t\t" + size + "人" + "(剩余" + remaining + "个名额)");
+        }
+    }
+
     @OnClick({R.id.img_left, R.id.not_sign_up_activity_info, R.id.not_sign_up_activity_superbuttonn})
     public void onViewClicked(View view) {
         // All three bound views share this handler, so each case is keyed by view id.
@@ -308,11 +354,18 @@
 
             @Override
             protected void onSuccess(GameGroupBean gameGroupBean) {
-                // The button is locked before anything else so it cannot be tapped again. Other
-                // screens are then told through SignUpSuccessEvent, and GroupScoringActivity is
-                // opened with this screen's class name as title and the same game id.
+                // The button is locked before anything else so it cannot be tapped again. A known
+                // join count is then bumped by one so the count and remaining places include this
+                // user. Other screens are told through SignUpSuccessEvent, and
+                // GroupScoringActivity is opened with this screen's class name as title and the
+                // same game id.
                 showSuccessToast("报名成功");
                 updateSignUpButton(false, R.color.color_CED3D6, "报名成功");
+                if (joinCount >= 0) {
+                    joinCount++;
+                    notSignUpActivityInfo.setLeftString("报名情况:\t\t\t\t" + joinCount + "人");
+                    showRemainingPlaces();
+                }
                 dialog.dismiss();
                 EventBus.getDefault().post(new SignUpSuccessEvent());
                 Bundle bundle=new Bundle();
